When the AI call summary is unavailable, callers only get a bare false. The support check can fail on the sales region, call recording, the secure setting, on-device detection or any of several system apps. The open check can fail on the model, the user notice, the AI setting or an error. A settings screen therefore cannot tell the user what to fix, and an out-of-date app looks the same as an unlisted region. Callers should be able to learn which check failed first, for both questions. The existing yes/no answers, check order and log texts must stay as they are.

The support check and the open check each walk through a series of conditions and reduce the result to a Boolean. For a caller that only wants to hide a menu entry this is enough. For anything that has to explain the absence it is useless, because every failing condition ends in the same `false`. The knowledge exists at the moment of the failing branch and is then thrown away.

The log does not fill the gap either. `isSupportAiSummaryForContext` writes a line for the export gate, for the disabled setting and for detection, but its final expression joins seven app checks with `&&` and writes nothing there about which of them was false. The export gate is coarser still: "isSupportAiSummary, export false." stands for seven different conditions. Besides, a log line is something a developer reads, not something a settings screen can act on.

These causes call for different reactions. An unlisted region is final for the user, a missing user notice can be accepted on the spot, and an app that does not declare support probably needs an update. So I want the chain to return the identity of the first failing check, and I want the existing Booleans to be derived from that identity. If the reason and the Boolean came from two parallel chains, they would drift apart as soon as somebody added a condition to one of them.

I use two enums, `SupportBlocker` and `OpenBlocker`, because support and openness are separate questions with separate callers. One shared enum would force a `when` over open reasons to deal with region and app entries that can never occur there. Returning null for "nothing blocks" keeps the Boolean wrappers to a single comparison, and it avoids a NONE entry that every caller would have to treat as a non-reason.

An alternative is to collect every failing check into a list. I decide against it because the present chain short-circuits: once one app check is false, the later lazy flags are not computed. A full list would force all of those reads and would also query detection in cases where it is skipped today. The first blocker costs exactly what the Boolean costs. The price is that a caller learns about one obstacle at a time, and the enum comment says "first" for that reason.

The order of evaluation has to survive. For support it is the override, the null context, the export gate outside the domestic region, the disabled setting, detection, and then the apps in the order providers, contract, in-call UI, telecom, accessibility, translation, tele service. A `when` without a subject tests its branches from top to bottom and stops at the first match, so it has the same short-circuit behaviour as the `&&` chain, with each condition negated. I list the enum entries in the same order, so that the declaration also documents the sequence.

The export gate uses a different app order, starting with the in-call UI and the contract app, and I keep that too. It also gets its own entries, such as `CONTRACT_APP_EXPORT` next to `CONTRACT_APP`. The two are separate checks, and an app can pass one and fail the other. If they were folded together, a caller could not tell an app that lacks the feature from one that has it but has not opened it outside the domestic region.

The region check has three distinct ways to fail: the rule metadata is null or empty, the system region property is empty, or the region is not in the list. The first is a packaging matter, the second is a device configuration matter, and only the third really means that the region is not served. I therefore let this function return its own blocker instead of having its caller map one `false` to one reason. The matching stays as it is, including the fact that rule entries are trimmed but not lowercased.

With the metadata "in, id ,th" and the region property "ID", the property becomes "id" and equals the trimmed second entry. Today the region function returns true, and with the new lines it returns null, so the export gate moves on to the recording check. With the property "SG", the value "sg" matches nothing. Today that yields `false` from the region function, from the export gate and from support as a whole; afterwards the same input yields `REGION_NOT_LISTED`, and `isSupportAiSummary` still answers false. With an empty property the reason becomes `REGION_UNKNOWN`.

The open check needs more care because part of it runs inside `runCatching`. Today an exception there leaves `isOpen` true, and the function still returns false through `result.isSuccess`. I let the block itself produce the blocker or null, and `getOrElse` logs the error and returns `CHECK_FAILED`. That keeps the false answer on failure without the mutable flag, and it separates a broken query from a switch that is really off. The model check and the read of `accessibility_user_notice` stay outside the block, so an exception from the settings read still propagates as it does now.

For example, on a domestic device where `accessibility_user_notice` was never stored, `getInt` falls back to 0, which is not 1. Today `isAiSummaryOpen()` returns false there, just as it does when the AI setting is off. With the new lines `getOpenBlocker()` returns `USER_NOTICE_NOT_ACCEPTED` in the first case and `AI_SETTING_OFF` in the second, while `isAiSummaryOpen()` returns false in both. Outside the domestic region the model check comes first, so a missing model is reported as `MODEL_NOT_READY` even if the notice is also missing.

The override needs an answer of its own. Intent handling sets the support answer through `setSupportAiSummaryFromIntent`, and a non-null value wins over every check. If it is true, nothing blocks and the blocker is null. If it is false, none of the real checks has run, so naming one of them would be a guess; `INTENT_OVERRIDE` says honestly where the answer came from. A `when` over the nullable Boolean covers true, false and null without an else branch.

Existing callers keep what they have. The settings view model asks `isSupportAiSummary()` and `isAiSummaryOpen()`, and the translate service calls `isAiSummaryOpen(false)`, so the names, the parameter and its default of true must not move. `getOpenBlocker` takes the same parameter with the same default, because the source of the AI setting decides whether `AI_SETTING_OFF` applies. A caller that wants both the answer and the reason should ask only for the blocker and compare it with null, since asking twice runs the chain twice. Two comments also need mending: the one on the disabled flag names the function I rename, and the one in the region loop says that an empty region returned false.

A test should pin that each Boolean equals "blocker is null", and that the order holds when several checks fail together. The useful cases are an override of false giving `INTENT_OVERRIDE`, a missing region rule and an unmatched region giving different reasons, and a failing export flag being reported ahead of the disabled setting outside the domestic region. For openness I would cover the missing notice, the AI setting being off, and an exception from the setting query giving `CHECK_FAILED`. A case with two failing apps, for instance contract and telecom, should report the contract app, which guards the short-circuit order.

@@ -4,7 +4,8 @@
  * metadata of several packages, and answers from AiCallSettingsUtils and a_2. Each metadata check
  * sits in a lazy property, so it is read and logged once per process and then cached.
  * isSupportAiSummary runs the capability chain, isAiSummaryOpen checks the user-facing switches,
- * and isAiSummaryEnabled joins support with the offline state. Two nullable overrides, set through
+ * and getSupportBlocker and getOpenBlocker name the first check that fails in each of them.
+ * isAiSummaryEnabled joins support with the offline state. Two nullable overrides, set through
  * the FromIntent setters, replace the computed support and offline answers once they are non-null.
  */
 package ai.cyrara
@@ -32,6 +33,44 @@
     private const val TAG = "ai_call_AiSummaryUtils"
 
     /**
+     * The first check that keeps the summary from being supported, listed in the order in which
+     * the checks run. The REGION, RECORD and EXPORT entries occur only outside the domestic region.
+     */
+    enum class SupportBlocker {
+        INTENT_OVERRIDE,
+        NO_CONTEXT,
+        REGION_RULE_MISSING,
+        REGION_UNKNOWN,
+        REGION_NOT_LISTED,
+        RECORD_NOT_SUPPORTED,
+        INCALLUI_APP_EXPORT,
+        CONTRACT_APP_EXPORT,
+        PROVIDERS_APP_EXPORT,
+        TELECOM_APP_EXPORT,
+        TELE_SERVICE_APP_EXPORT,
+        DISABLED_BY_SETTING,
+        DETECT_NOT_SUPPORTED,
+        PROVIDERS_APP,
+        CONTRACT_APP,
+        INCALLUI_APP,
+        TELECOM_APP,
+        ACCESSIBILITY_APP,
+        TRANSLATE_ENGIN_APP,
+        TELE_SERVICE_APP
+    }
+
+    /**
+     * The first check that keeps the summary from being open. CHECK_FAILED means that reading the
+     * AI setting threw an exception.
+     */
+    enum class OpenBlocker {
+        MODEL_NOT_READY,
+        USER_NOTICE_NOT_ACCEPTED,
+        AI_SETTING_OFF,
+        CHECK_FAILED
+    }
+
+    /**
      * Read from secure settings on first use only; lazy caches that first value, so a later change
      * to the setting is not seen until the process restarts.
      */
@@ -236,8 +275,8 @@
      * 开启后为"禁用"
      */
     private fun isAiCallSummaryDisabled(): Boolean {
-        // A true value blocks support: isSupportAiSummaryForContext returns false as soon as this
-        // is set.
+        // A true value blocks support: findSupportBlocker stops at this check with
+        // DISABLED_BY_SETTING.
         return aiCallSummaryDisabledFlag.value
     }
 
@@ -340,15 +379,22 @@
      * 3.国内版本检查AI设置开关
      */
     fun isAiSummaryOpen(getAiUnitFromSetting: Boolean = true): Boolean {
+        return getOpenBlocker(getAiUnitFromSetting) == null
+    }
+
+    /**
+     * Names the first check that makes isAiSummaryOpen return false, or null when it is open.
+     */
+    fun getOpenBlocker(getAiUnitFromSetting: Boolean = true): OpenBlocker? {
         val context = AppContextHolder.getAppContext()
         val isDomesticRegion = RegionUtils.isDomestic()
 
         // Outside the domestic region the model download gate runs first, so a missing model
-        // returns false before any setting is read.
+        // is reported before any setting is read.
         if (!isDomesticRegion){
             if(!isAiModeDownloadSuccess()){
                 LogUtils.debug(TAG, "isAiSummaryOpen, isAiModeDownloadSuccess false")
-                return false
+                return OpenBlocker.MODEL_NOT_READY
             }
         }
         // The setting defaults to 0 when absent, so a device that never stored it counts as
@@ -358,16 +404,16 @@
         ) == 1
         if (!isAccessibilityUserNoticeOpen) {
             LogUtils.debug(TAG, "isAiSummaryOpen, accessibility user notice != 1.")
-            return false
-        }
-
-        var isOpen = true
-        val result = runCatching {
+            return OpenBlocker.USER_NOTICE_NOT_ACCEPTED
+        }
+
+        return runCatching {
             /**
              * 国际版本只需要检查无障碍用户须知
              */
             if (!RegionUtils.isDomestic()) {
                 LogUtils.debug(TAG, "isAiSummaryOpen1, true.")
+                null
             } else if (if (getAiUnitFromSetting) {
                     !AiCallSettingsUtils.isUnitSupported(context)
                 } else {
@@ -375,17 +421,16 @@
                 }
             ) {
                 LogUtils.debug(TAG, "isAiSummaryOpen, false, ai setting != 1.")
-                isOpen = false
+                OpenBlocker.AI_SETTING_OFF
             } else {
                 LogUtils.debug(TAG, "isAiSummaryOpen2, true.")
+                null
             }
-        }
-        result.onFailure {
+        }.getOrElse {
+            // An exception inside the block counts as closed, with a reason of its own.
             LogUtils.debug(TAG, "isAiSummaryOpen, err $it")
-        }
-        // An exception inside the block makes isSuccess false, so errors return false even though
-        // isOpen stays true.
-        return result.isSuccess && isOpen
+            OpenBlocker.CHECK_FAILED
+        }
     }
 
     /**
@@ -438,9 +483,9 @@
     }
 
     /*
-    售出区域是否支持AI总结
-     */
-    private fun isSupportAiSummaryInRegion(): Boolean {
+    售出区域不支持AI总结的原因，支持时返回null
+     */
+    private fun findRegionBlocker(): SupportBlocker? {
         val callSummaryRegionRule =
             PackageUtils.getMetaData(
                 AppContextHolder.getAppContext(),
@@ -450,20 +495,20 @@
         // An absent or empty region list means no region is supported.
         if (callSummaryRegionRule.isNullOrEmpty()) {
             LogUtils.debug(TAG, "isSupportAiSummaryInRegion metadata isNullOrEmpty")
-            return false
+            return SupportBlocker.REGION_RULE_MISSING
         }
         // Only the system region is lowercased; rule entries are trimmed but not lowercased, so
         // they must be written in lowercase to match. Example: metadata "in, id ,th" with region
-        // "ID" gives "id", which equals the trimmed second entry, so the result is true.
+        // "ID" gives "id", which equals the trimmed second entry, so the result is null.
         val userSettingRegion = SystemProperties.get("persist.sys.oplus.region").lowercase(Locale.ROOT)
         if (userSettingRegion.isEmpty()) {
             LogUtils.debug(TAG, "isSupportAiSummaryInRegion userSettingRegion isEmpty")
-            return false
+            return SupportBlocker.REGION_UNKNOWN
         }
         val rules = callSummaryRegionRule.split(",")
         var isSupport = false
         // The first exact match ends the loop. Empty entries from extra commas never match,
-        // because an empty region already returned false.
+        // because an empty region already returned REGION_UNKNOWN.
         for (rule in rules) {
             val regionData = rule.trim()
             if (regionData == userSettingRegion) {
@@ -472,7 +517,7 @@
             }
         }
         LogUtils.debug(TAG, "isSupportAiSummaryInRegion $isSupport")
-        return isSupport
+        return if (isSupport) null else SupportBlocker.REGION_NOT_LISTED
     }
 
     fun isAiSummaryEnabled(): Boolean {
@@ -494,56 +539,81 @@
         return OplusBuild.getOplusOSVERSION() >= 37
     }
 
-    private fun isSupportAiSummaryForContext(context: Context?): Boolean {
+    private fun findSupportBlocker(context: Context?): SupportBlocker? {
         if (context == null) {
-            return false
+            return SupportBlocker.NO_CONTEXT
         }
 
         // Export gating applies only outside the domestic region; domestic builds skip the region
         // list, the record feature and the Export metadata checks.
-        if (!RegionUtils.isDomestic() && !isSupportAiSummaryEnvironment()) {
-            LogUtils.debug(TAG, "isSupportAiSummary, export false.")
-            return false
+        if (!RegionUtils.isDomestic()) {
+            val exportBlocker = findExportBlocker()
+            if (exportBlocker != null) {
+                LogUtils.debug(TAG, "isSupportAiSummary, export false.")
+                return exportBlocker
+            }
         }
 
         if (isAiCallSummaryDisabled()) {
             LogUtils.debug(TAG, "isSupportAiSummary, ai call summary disable true.")
-            return false
+            return SupportBlocker.DISABLED_BY_SETTING
         }
 
         // Queries with the app context, so the context passed in only serves the null check. After
-        // this, the && chain of package flags short-circuits, so later lazy flags are not computed
-        // once one is false.
+        // this, the when stops at the first package flag that is false, so later lazy flags are
+        // not computed.
         if (!AiCallSettingsUtils.isDetectSupported(AppContextHolder.getAppContext())) {
             LogUtils.debug(TAG, "isSupportAiSummary, ai-unit not support.")
-            return false
+            return SupportBlocker.DETECT_NOT_SUPPORTED
         }
         //管控ai通话总结能力
-        return isProvidersAppSupported() && isContractAppSupported() && isInCallUiAppSupported() && isTelecomAppSupported() && isAccessibilityAppSupported() && isTranslateEnginAppSupported() && isTeleServiceAppSupported()
+        return when {
+            !isProvidersAppSupported() -> SupportBlocker.PROVIDERS_APP
+            !isContractAppSupported() -> SupportBlocker.CONTRACT_APP
+            !isInCallUiAppSupported() -> SupportBlocker.INCALLUI_APP
+            !isTelecomAppSupported() -> SupportBlocker.TELECOM_APP
+            !isAccessibilityAppSupported() -> SupportBlocker.ACCESSIBILITY_APP
+            !isTranslateEnginAppSupported() -> SupportBlocker.TRANSLATE_ENGIN_APP
+            !isTeleServiceAppSupported() -> SupportBlocker.TELE_SERVICE_APP
+            else -> null
+        }
     }
 
     /*
    系统是否支持 AI通话总结
    */
     fun isSupportAiSummary(): Boolean {
+        return getSupportBlocker() == null
+    }
+
+    /**
+     * Names the first check that makes isSupportAiSummary return false, or null when supported.
+     */
+    fun getSupportBlocker(): SupportBlocker? {
         // A non-null supportOverride bypasses every check, including the disabled flag in secure
         // settings.
-        return supportOverride ?: isSupportAiSummaryForContext(
-            AppContextHolder.getAppContext()
-        )
+        return when (supportOverride) {
+            true -> null
+            false -> SupportBlocker.INTENT_OVERRIDE
+            null -> findSupportBlocker(AppContextHolder.getAppContext())
+        }
     }
 
     /*
     AI总结需要系统环境的权限支持
      */
-    private fun isSupportAiSummaryEnvironment(): Boolean {
-        // All seven conditions must hold, and && stops at the first false. The region rule is not
-        // cached, so its metadata and system property are read again on every call, while the
-        // package flags are computed once.
-        return (
-                isSupportAiSummaryInRegion()
-                        && !FeatureUtils.isNotSupportRecord()
-                        && isInCallUiAppSupportExport()
-                        && isContractAppSupportExport() && isProvidersAppSupportExport() && isTelecomAppSupportExport() && isTeleServiceAppSupportExport())
+    private fun findExportBlocker(): SupportBlocker? {
+        // All seven conditions must hold, and the first failing one is returned. The region rule
+        // is not cached, so its metadata and system property are read again on every call, while
+        // the package flags are computed once.
+        return findRegionBlocker() ?: when {
+            FeatureUtils.isNotSupportRecord() -> SupportBlocker.RECORD_NOT_SUPPORTED
+            !isInCallUiAppSupportExport() -> SupportBlocker.INCALLUI_APP_EXPORT
+            !isContractAppSupportExport() -> SupportBlocker.CONTRACT_APP_EXPORT
+            !isProvidersAppSupportExport() -> SupportBlocker.PROVIDERS_APP_EXPORT
+            !isTelecomAppSupportExport() -> SupportBlocker.TELECOM_APP_EXPORT
+            !isTeleServiceAppSupportExport() -> SupportBlocker.TELE_SERVICE_APP_EXPORT
+            else -> null
+        }
     }
 }
